ScriptBinding is harder to follow than it needs to be. It looks up each context service through its own hand-written cast. getWrapper declares a local with the same name as the field it caches into. The object and name holder are set through private setters that nothing else calls, even though they never change after construction. getOrBind also asks the DOM object for its binding twice when one is already installed. The class should read plainly, and its behaviour should stay exactly the same for every binder and listener that goes through getOrBind and getWrapper.

The class does three things. It builds a binding from a DOM object and a browsing context, lazily obtains a script wrapper from the context's JavaScript engine proxy, and keeps one binding per DOM object through the static bind, getBinding and getOrBind helpers. Each part carries some avoidable noise. The first constructor reaches the name mapper with ((IScriptingService)context.getService(IScriptingService.class)). getWrapper does the same dance with IJavaScriptEngineProxy. Both spell out a service lookup followed by a cast to the same class token that was just passed in.

getWrapper adds its own confusion. It declares a final local called wrapper that shadows the field wrapper. It checks that local for null and returns early with a comment about not remembering unwrapped objects. Only then does it assign this.wrapper. All of that is the same as assigning the field directly and returning it: if wrap returns null, the field stays null and null comes back, which is exactly what the early return does. The shadowing only makes a reader stop and work out which wrapper each line means.

The fields context, object and nameHolder are written once, in the three-argument constructor, and never again. Two of them still go through the private setters setObject and setNameHolder. Those setters are private, so no other class can depend on them. Removing them and making the three fields final states the real invariant: a binding's object, context and name never change. Only wrapper has to stay mutable, because it is filled on demand.

For the service lookups I want one private static generic helper that takes the context and a Class<T> and returns serviceType.cast(context.getService(serviceType)). It has to be static so the first constructor can call it inside its this(...) arguments, where instance methods are not allowed. The other option the code suggests, pulling the context's services into fields at construction, would change when the engine proxy is looked up. Today that happens on each getWrapper call until a wrap succeeds. A refactor should not move that. Class.cast behaves like the existing casts: null passes through and a wrong type throws ClassCastException. Only the wording of that exception's message could differ. Since getService is already called with a plain class literal, handing it a Class<T> compiles whether its parameter is raw, wildcarded or generic.

In getOrBind the present lines read getRuntimesBinding() once for the null test and again through getBinding for the return. I read the binding once into a local. If it is null, I call bind and read it back through getBinding, as today. I deliberately do not return the freshly constructed instance straight away. Keeping the read-back means callers still get whatever the DOM object reports after setRuntimesBinding, which is probably a plain property but is not worth assuming here. bind itself stays as it is, always replacing the binding, because its documented contract is to replace, and the existing comment on getOrBind still describes the difference correctly.

Two examples check that nothing changes. Take a DOM object that already holds binding B. The present getOrBind sees a non-null binding, skips bind and returns getBinding(object), which is B. The new getOrBind reads B once, skips the branch and returns B. For getWrapper, suppose the engine proxy's wrap returns null on the first call and a value V on the second. Today the first call returns null and leaves the field null, and the second stores V and returns it. With the direct assignment, the first call assigns null to a field that was already null and returns null, and the second assigns V and returns V. A third call returns V without asking the proxy again in both versions.

Callers rely only on getOrBind(...).getWrapper(), getBinding, bind and the two public constructors. The scripting service's setGlobal(binding.getWrapper()) and the event-listener implementation are among them. None of those signatures change, and getNameHolder and getObject keep returning the same values. The comment above the first constructor and the comment about caching only non-null results stay true. The comment attached to the early return goes away together with the early return it described.

A test should pin down three things. getOrBind returns the same instance on repeated calls and does not replace an existing binding. bind does replace it. getWrapper keeps retrying while the proxy returns null, and stops consulting the proxy once it has a non-null value. A stub context whose getService counts calls is enough to check all three.

@@ -14,51 +14,38 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 
 public class ScriptBinding {
-    private IBrowsingContext context;
+    private final IBrowsingContext context;
     private ScriptValue wrapper;
-    private NameHolder nameHolder;
-    private DOMObject object;
+    private final NameHolder nameHolder;
+    private final DOMObject object;
 
     public ScriptBinding(DOMObject object, IBrowsingContext context)
     {
         // The name is taken from the DOM name mapper of the context's IScriptingService, so the
         // context must provide that service when this constructor runs.
         this(object, context, new NameHolder(ObjectExtensions.getType(object),
-                ((IScriptingService)context.getService(IScriptingService.class)).getDOMNameMapper().getName(object)));
+                getService(context, IScriptingService.class).getDOMNameMapper().getName(object)));
     }
 
     public ScriptBinding(DOMObject object, IBrowsingContext context, NameHolder holder) {
         this.context = context;
-        this.setObject(object);
-        this.setNameHolder(holder);
+        this.object = object;
+        this.nameHolder = holder;
     }
 
     public NameHolder getNameHolder() {
         return nameHolder;
     }
 
-    private void setNameHolder(NameHolder value) {
-        this.nameHolder = value;
-    }
-
     public DOMObject getObject() {
         return object;
-    }
-
-    private void setObject(DOMObject value) {
-        this.object = value;
     }
 
     public ScriptValue getWrapper() {
         // Only a non-null result from wrap is cached, so after a failed wrap the next call asks
         // the engine proxy again.
         if (wrapper == null) {
-            final ScriptValue wrapper = ((IJavaScriptEngineProxy)context.getService(IJavaScriptEngineProxy.class)).wrap(getObject(), getNameHolder().getName());
-            if (wrapper == null) {
-                return null; // do not remember not wrapped object
-            }
-
-            this.wrapper = wrapper;
+            wrapper = getService(context, IJavaScriptEngineProxy.class).wrap(getObject(), getNameHolder().getName());
         }
         return wrapper;
     }
@@ -79,10 +66,19 @@
      * bind would.
      */
     public static ScriptBinding getOrBind(DOMObject object, IBrowsingContext context) {
-        if (object.getRuntimesBinding() == null) {
-            ScriptBinding.bind(object, context);
+        ScriptBinding binding = getBinding(object);
+        if (binding == null) {
+            bind(object, context);
+            binding = getBinding(object);
         }
 
-        return ScriptBinding.getBinding(object);
+        return binding;
+    }
+
+    /**
+     * Looks up the service of the given type in the context and returns it typed as that service.
+     */
+    private static <T> T getService(IBrowsingContext context, Class<T> serviceType) {
+        return serviceType.cast(context.getService(serviceType));
     }
 }
